Recomputing a day and timezone always replaces the non-zero-server rows of new_device_addcash_device for every server, even when only one server's addcash data was late or corrected. Please let the job be limited to chosen servers through an optional fourth command-line argument, a comma-separated list of server ids such as 101,102. Only those servers should then be computed and have their stored rows replaced; all others must keep theirs. An empty list, a zero or a malformed id must fail before anything is queried or deleted. Runs with three arguments must behave as they do today.

The job takes a day, a statement id and a timezone, and nothing finer. The delete queued ahead of the inserts is bound to day, timezone, channelid '0', platformid '0' and serverid != '0', so each run clears every non-zero server for that day and writes them all again. That is right for the regular run. It is awkward when one server's addcash rows arrive late, because the only way to repair that server is to recompute and rewrite all of them.

The rewrite is also riskier than it looks. If the source data for some other server is incomplete at the moment of the rerun, that server's good rows are deleted and replaced with whatever the query finds then, possibly nothing. A narrower rerun needs both halves to agree: the servers selected for the insert and the servers cleared by the delete must be the same set. Narrowing only the select would wipe everyone else's rows, and narrowing only the delete would leave the other servers' old rows beside fresh copies.

For the select half, the convenient spot is timeSql, the condition on the addcash rows written against alias ac. The comment just below says the join requires both deviceid and serverid to match, so restricting ac.serverid restricts the result without a second condition on the new-device side. The header says the realdeviceid handling maps device ids; it speaks of no change to the server, so a server condition should hold equally well before that mapping. Appending to timeSql once, after the branch that builds it, covers the multi-timezone form and the plain ac.dt form together.

The alternative is to put the condition into the totalmaccreate side of the query. That would probably mean repeating it in each query shape, and two copies can drift apart. Filtering rows in the rs loop is the other option, but then the cluster still aggregates every server only for Java to throw most of it away. One addition to timeSql is smaller than either and lets the engine read less addcash data.

The chosen servers belong to the object rather than to selectAndInsertMysql, whose signature comes from SQLBase and is probably called generically elsewhere. So I keep the no-argument constructor, which means all servers, and add one that takes a collection of ids. Existing callers construct the class as before and get an empty set in the field, and with an empty set neither the select condition nor the delete gains any text.

The two SQL sides want different literals. The delete compares serverid with a quoted '0', and the insert binds serverid through setString, so the MySQL list should be quoted as well. On the big data side I use bare numbers, on the assumption that serverid is numeric there; that is worth confirming against the table definition. A small helper that joins the ids with a given quote serves both, so the two lists are always built from the same set in the same order.

That difference in literals is why the id check has to be strict. If 007 were accepted, the select would see the number 7 while a text comparison in the delete would look for '007', so server 7's old rows would survive and new ones would be added next to them. Requiring a non-zero first digit followed by digits removes that case. It also rejects 0, which the delete can never match because it keeps serverid != '0'; asking for it would be a request the job cannot honour, and an exception says so plainly.

An empty choice needs the same care, because inside the object an empty set stands for all servers. If a caller builds a list that happens to come out empty, silently recomputing everything is the opposite of what was asked, so the collection constructor refuses it. On the command line the trap is split: with the default limit, "," yields an empty array and "101," loses its last entry. Splitting with a limit of -1 keeps the blanks, so both reach the id check and fail there. The check runs in the constructor, before any statement is opened.

Take arguments for 2024-05-01, some statement id, timezone 8 and 101,102. Under the present lines main sees a length other than 3 and returns without doing anything. Under the new lines the plain form of timeSql becomes ac.dt = '2024-05-01' followed by and ac.serverid in (101,102), and the delete ends with serverid != '0' and serverid in ('101','102'). A row stored for server 103 is neither selected nor deleted, so it stays as it was.

With only the first three of those arguments, timeSql stays ac.dt = '2024-05-01' and the delete still ends at serverid != '0', the same text as now. A fourth argument of 101,0 throws an IllegalArgumentException naming 0. The visible differences are therefore that a four-argument call now does work or fails loudly where it used to return quietly, and that a limited run logs one extra line with the servers it covers. Any other argument count, or a first argument that is not a day, still returns without work.

A chosen server with no matching addcash rows deserves a thought. Its old rows are deleted and nothing is inserted for it, which is the correct outcome of a recomputation and matches what a full run does for such a server. Repeated ids such as 101,101 collapse in the set; they would be harmless in an in list anyway, but the log line and the SQL read better without them.

A test should pin down the pairing above all: with rows stored for servers 101 and 103 on the same day and timezone, a run limited to 101 replaces the first and leaves the second untouched. A second case should check that an unrestricted run still replaces both. The constructor can be tested without a database: an empty collection, a blank entry, 0, 007 and abc should each throw, while 101 and 102 are accepted. The comments that describe the delete and the argument count need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * sums their cashadd, writing the results to new_device_addcash_device. When
  * computeWithRealdeviceid is set, addcash device ids are first mapped through the realdeviceid
  * table before matching. The rows are then batched behind a delete of the same day and timezone,
- * executed and committed. main forwards day, statement id and timezone.
+ * executed and committed. When servers are chosen, only their rows are computed, deleted and
+ * inserted. main forwards day, statement id and timezone, plus an optional list of servers.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -17,15 +18,59 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 统计某天新增设备中各标签、各服务器下的 addcash 设备数以及 cashadd 总和
+ * 可以只重算指定的服务器，其他服务器已有的结果保持不变
  */
 public class NewDeviceAddCashDevice extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // The servers to recompute. Empty means every non-zero server.
+    private final Set<String> serverIds;
+
+    public NewDeviceAddCashDevice() {
+        this.serverIds = Collections.emptySet();
+    }
+
+    /**
+     * 只重算指定的服务器，serverIds 不能为空
+     */
+    public NewDeviceAddCashDevice(Collection<String> serverIds) {
+        // An empty choice is refused, since it would otherwise recompute every server.
+        if (serverIds.isEmpty()) {
+            throw new IllegalArgumentException("serverIds must not be empty");
+        }
+        // The ids are compared as numbers in the select and as text in the delete, so leading
+        // zeros are refused. Server 0 is refused because this job never writes its rows.
+        for (String serverId : serverIds) {
+            if (!serverId.matches("[1-9]\\d*")) {
+                throw new IllegalArgumentException("serverId must be a positive integer: " + serverId);
+            }
+        }
+        this.serverIds = new LinkedHashSet<String>(serverIds);
+    }
+
+    // Joins the chosen servers for an in (...) list, with quote on both sides of each id.
+    private String joinServerIds(String quote) {
+        StringBuilder sb = new StringBuilder();
+        for (String serverId : serverIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(quote).append(serverId).append(quote);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -53,6 +98,12 @@
             } else {
                 timeSql = " ac.dt = '" + day + "' ";
             }
+            // Limiting the addcash rows is enough to limit the result, because the join below
+            // matches on serverid.
+            if (!serverIds.isEmpty()) {
+                LOGGER.info("limited to serverIds={}", serverIds);
+                timeSql += " and ac.serverid in (" + joinServerIds("") + ") ";
+            }
             statement = getBigDataStatement(statementId);
             // The join requires both deviceid and serverid to match. A device created on one
             // server that adds cash only on another is not counted, and cashadd is summed over
@@ -78,8 +129,12 @@
             mysqlPs = getMysqlStatement("insert into new_device_addcash_device (day,timezone,tagvalue,serverid,new_device_addcash_device, new_device_cashadd) values (" +
                     "?," + timezone + ",?,?,?,?)");
             // Queued before the inserts, so recomputing this day and timezone replaces the earlier
-            // non-zero-server rows.
-            mysqlPs.addBatch("delete from new_device_addcash_device where day = '" + day + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0' ");
+            // non-zero-server rows. With chosen servers, only the rows of those servers go.
+            String deleteSql = "delete from new_device_addcash_device where day = '" + day + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0' ";
+            if (!serverIds.isEmpty()) {
+                deleteSql += "and serverid in (" + joinServerIds("'") + ") ";
+            }
+            mysqlPs.addBatch(deleteSql);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()) {
                 mysqlPs.setTimestamp(1, ts);
@@ -104,10 +159,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Returns without work unless there are three arguments and the first parses as a day.
-        if(args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Returns without work unless there are three or four arguments and the first parses as
+        // a day. The fourth is a comma-separated list of the servers to recompute.
+        if((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new NewDeviceAddCashDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+        // The limit -1 keeps blank entries, so "," or "101," fails the id check.
+        NewDeviceAddCashDevice job = args.length == 4
+                ? new NewDeviceAddCashDevice(Arrays.asList(args[3].split(",", -1)))
+                : new NewDeviceAddCashDevice();
+        job.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
